Incoming pushes carry `sent_at_epoch_seconds`, and the service parses it, but the posted notification never uses it. A message delivered late shows its arrival time rather than when it was sent. Notifications should carry the sent time, and nonsensical sent values should be ignored.

Today `epochSeconds` defaults to the current time. It is replaced by whatever `NumberParser.toLongOrNull` gets from `sent_at_epoch_seconds`, and then it only flows into the payload. Nothing in the notification-building part reads it. The builder keeps its default timestamp, which is probably the moment the builder is created. So a message that waited hours while the device was offline shows "now". The parsed value is also accepted blindly: zero, negative values and far-future values such as a millisecond timestamp all replace the default.

The fix has two halves in this method. First, the sent time is only taken when it is positive and not later than the current time. Otherwise the existing default stays, just as for unparseable text. Second, once the notification is being built, both the full notification and the public version get the sent time as their `when`. I set the public version's `when` on the already-built `build` object, and the full one through `notificationBuilder2.notification.when`. Both are plain `Notification.when` fields, and the builder already exposes `notification` for the icon. I considered clamping only at the point of display. Sanitising at parse time is better, because the payload then never holds a bogus time either. Rejecting future values also means `epochSeconds * 1000` cannot overflow.

Some examples, with the current time at 1700000600. "1700000000" shows 1700000600 seconds today and will show 1700000000000 ms. "1700000000000" (milliseconds by mistake) is accepted today and would date the notification tens of thousands of years ahead. It will be rejected, so the current time shows. "-5" and "0" fall back to now as well. A sender clock a few seconds ahead of the device also falls back to now, which is harmless.

A test should post a payload with a past sent time and check the notification's `when` and its public version's `when`. It should also check that future, zero and garbage values produce a timestamp at or near the current time. Validation and every other field stay as they are.

@@ -174,9 +174,11 @@
         String deepLink = deepLinkText != null && !TextUtil.isBlank(deepLinkText) ? deepLinkText : null;
         String sentAtText = (String) data.get("sent_at_epoch_seconds");
         if (sentAtText != null) {
-            // An unparseable sent time keeps the current time rather than failing.
+            // An unparseable, non-positive or future sent time keeps the current time rather than
+            // failing, so a bad sender clock or a millisecond value cannot date the notification
+            // ahead.
             Long parsedSentAt = NumberParser.toLongOrNull(sentAtText);
-            if (parsedSentAt != null) {
+            if (parsedSentAt != null && parsedSentAt > 0 && parsedSentAt <= epochSeconds) {
                 epochSeconds = parsedSentAt;
             }
         }
@@ -288,6 +290,11 @@
         notificationBuilder2.setStyle(expandedTextStyle);
         notificationBuilder2.contentIntent = contentIntent;
         notificationBuilder2.setAutoCancel(true);
+        // Both versions are dated by when the message was sent, not when it arrived, so a message
+        // held back while the device was offline shows its real time.
+        long sentAtMillis = epochSeconds * 1000;
+        notificationBuilder2.notification.when = sentAtMillis;
+        build.when = sentAtMillis;
         // Visibility 0 matches Notification.VISIBILITY_PRIVATE, so where content is hidden the
         // publicVersion shows instead.
         notificationBuilder2.visibility = 0;
